The tracker decides when the whole app enters or leaves the foreground, but only the three services wired into it (analytics, the Pusher connection and connectivity tracking) ever hear about it. Any other component that needs to start or stop work on these switches must either be hard-coded here or poll the background check. That check flips to background the moment the last activity pauses, even during a quick hop between activities. Components should be able to subscribe to the same delayed, debounced switches the built-in services get, and to ask whether a foreground session is active.

Today the tracker keeps a count of resumed activities. On the resume that takes the count to 1 it starts analytics, connects Pusher and starts connectivity tracking, unless `awaitingBackgroundSwitch` is still true. On the pause that takes the count to 0 it sets that flag and posts `appInBackground` with `BACKGROUND_EVENT_DELAY`. Every resume clears the flag and removes the posted runnable. Together these give a debounced, app-wide foreground/background signal. The signal is only used internally, though: the three service calls are written directly into `onActivityResumed` and into the runnable.

The only public view of this state is `isAppInBackground`, which returns `activityCounter == 0`. Its own javadoc says it reports background while the delayed shutdown is still pending. The GCM service uses it to decide how to handle a push, and for that the instant answer is probably right. A component that wants to mirror the services' lifecycle needs the opposite: the debounced state, and a callback rather than polling. Without one, every such component has to be added by hand to the hard-coded list, which makes this class a dumping ground.

I want a small listener interface nested in the tracker, `AppStateListener`, with `onAppForeground` and `onAppBackground`. I will also add `addAppStateListener` and `removeAppStateListener`. The foreground call goes right after `connectivityTracker.trackConnectivityChanges()`, inside the same guarded block, so listeners fire exactly when the services start and never on a resume that merely cancels a pending switch. The background call goes inside the runnable, before `analytics.shutdown()`. That way a listener doing cleanup can still send a last analytics event or use the Pusher connection before they are torn down. Foreground is the reverse: services come up first, then listeners run. That gives a nesting order, which I will write into the interface's javadoc.

I considered keeping the single hard-coded path and exposing only a getter for the debounced state. That still forces polling and gives no moment to react, so it does not solve the problem. I also considered moving the three built-in services behind the listener interface. That would be a larger reshuffle: their start order is deliberate, and the constructor and DI module already pass them in explicitly. The three direct calls stay as they are.

For the debounced state itself I will add `isForegroundSessionActive`, returning `activityCounter > 0 || awaitingBackgroundSwitch`. This is exactly the span during which the services are up. It turns true on the first resume. It stays true through the gap after a pause, because the flag is set whenever the count drops to 0. It turns false only when the runnable clears the flag after the delay. `isAppInBackground` keeps its current body and meaning, so the GCM service gets the same answer it gets today.

Registration has one subtle case: a component that subscribes after the app is already in the foreground. Probably many will, because objects built through injection are often created by the first activity after it resumes. If registration only added to the list, such a listener would miss the foreground switch and then receive a lone `onAppBackground` later, which is unbalanced. So `addAppStateListener` will deliver `onAppForeground` at once when `isForegroundSessionActive()` is true. Each listener then always sees foreground before background. Registering the same listener twice must not make it fire twice. I will store listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`, returning early when it reports the listener was already there.

`CopyOnWriteArrayList` also covers the re-entrancy case. A listener may well unregister itself from inside `onAppBackground`. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop, whereas copy-on-write iterates a snapshot. Registration is rare and notification is cheap, so the copy cost does not matter. Resume and pause come from activity callbacks, and the runnable is posted to `MAIN_THREAD_HANDLER`, so all callbacks run on the main thread. I will say so in the javadoc and ask callers to register from the main thread as well, since the immediate delivery reads the counter and flag without synchronisation.

An example, logged in so the delay is 1000 ms. Activity A resumes: the counter goes to 1 and the flag is false, so the services start and a registered listener gets `onAppForeground`. A pauses: the counter is 0, the flag is true, and the shutdown is posted. B resumes 200 ms later: the counter is 1 and the flag is true, so init is skipped, the runnable is removed, and the listener gets nothing, which is correct. Under the present code, a component registering in that 200 ms window has only `isAppInBackground()` to go by, and it returns true. Under the new code, `isForegroundSessionActive()` returns true and the new listener immediately gets `onAppForeground`, matching the services that are still up. Second case: A pauses and nothing resumes. After 1000 ms the runnable logs, clears the flag, calls `onAppBackground` on each listener, and then shuts the services down.

Nothing existing changes for callers. The constructor signature, `onActivityResumed`, `onActivityPaused` and `isAppInBackground` keep their names and behaviour, so the DI module, `BaseActivity` and the GCM service compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The file-level comment stays accurate, because the three services still start on the first resume and stop after the delay.

Tests should pin down several behaviours. A listener registered before the first resume gets exactly one `onAppForeground`. A pause followed by a resume within the delay produces no callback. Letting the delay elapse produces one `onAppBackground`, delivered before `analytics.shutdown()`. Registering during the pending window delivers `onAppForeground` immediately. Registering the same listener twice yields one callback per switch. A listener that removes itself inside `onAppBackground` neither throws nor stops the remaining listeners from being called.

@@ -16,7 +16,21 @@
 import com.telreto.android.analytics.Analytics;
 import com.telreto.android.pusher.PusherHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityStateTracker {
+
+    /**
+     * Receives the app-wide foreground and background switches decided by this tracker. Both
+     * callbacks run on the main thread, and a listener always sees foreground before background.
+     */
+    public interface AppStateListener {
+        /** Called after analytics, Pusher and connectivity tracking have been started. */
+        void onAppForeground();
+
+        /** Called once the background delay has elapsed, before those services are stopped. */
+        void onAppBackground();
+    }
 
     /**
      * Static but assigned by each constructor: 1 second when logged in, 30 seconds otherwise, so
@@ -35,6 +49,8 @@
     private final Analytics analytics;
 
     private boolean awaitingBackgroundSwitch = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     public ActivityStateTracker(PusherHelper pusherHelper, ConnectivityTracker connectivityTracker, Analytics analytics, TelreToPreferences preferences) {
         this.pusherHelper = pusherHelper;
@@ -59,6 +75,7 @@
             analytics.init();
             pusherHelper.connect();
             connectivityTracker.trackConnectivityChanges();
+            notifyAppForeground();
         }
         awaitingBackgroundSwitch = false;
 
@@ -79,6 +96,7 @@
         public void run() {
             Log.d(TAG, "Application is in BACKGROUND");
             awaitingBackgroundSwitch = false;
+            notifyAppBackground();
             analytics.shutdown();
             pusherHelper.disconnect();
             connectivityTracker.stopConnectivityChangesTracking();
@@ -93,4 +111,43 @@
         return activityCounter == 0;
     }
 
+    /**
+     * True from the first resume until the delayed background switch has run, i.e. while the
+     * services started on foreground are up. Unlike isAppInBackground, a quick hop between
+     * activities does not interrupt it.
+     */
+    public boolean isForegroundSessionActive() {
+        return activityCounter > 0 || awaitingBackgroundSwitch;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. If a foreground session is
+     * already active, onAppForeground is delivered right away so the listener starts in step.
+     * Registering the same listener twice has no effect. Call from the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isForegroundSessionActive()) {
+            listener.onAppForeground();
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
